On the Customize Permissions panel, switching between the radio buttons mixes up the authorities. A user's custom authorities are gone after a look at Use and a return to Custom, and boxes just ticked under Custom do not survive a detour to the authorization list choice. Choosing the list after Use or All saves that button's authorities along with it. Returning to Custom should show what Custom was left with, and choosing the list should keep the user's existing authorities. A first visit to Custom should still start from the authorities on display. Otherwise a stray click silently changes what OK saves.

The panel works on m_shown, a private copy of the user's authorities, and one copy serves every radio button. selectionChanged pulls the new button into m_button, looks it up among the system-defined buttons, and calls setObjectAuthority on m_shown if it finds it. For the other two choices, Custom and the authorization list, the index is negative and m_shown is left alone. Those two choices therefore show whatever the previous button put there, and that is the cause of the whole problem.

Take a user whose only specific authority is *OBJMGT, with Custom selected. Clicking Use sets m_shown to *USE, so the *OBJMGT box clears and the boxes of *USE fill. Clicking Custom again gives a negative index and sets nothing, so the boxes become editable while still showing *USE. OK then copies those authorities to m_user, and *OBJMGT is lost although the user is back where they started. With the new lines, leaving Custom keeps a copy holding *OBJMGT, and returning puts exactly that back into m_shown.

The authorization list choice suffers in the other direction. Suppose *PUBLIC has *CHANGE and someone clicks All, then the list. Today m_shown still holds the authorities of *ALL, and save sets the from-list flag and writes them all to m_user. Clicking the list directly would have written back those of *CHANGE. The final choice is the same, yet the saved result depends on the route. Under the new lines both routes end with the authorities of *CHANGE plus the flag.

There is a third loss, within Custom itself. selectionChanged stores only PermissionsButtonGroup, so boxes ticked a moment ago have probably not reached m_shown when refreshAllElements runs. Going from Custom to the list then redraws the boxes from m_shown, and the fresh ticks vanish. Remembering m_shown alone is not enough: the check boxes have to be stored first, while Custom is still the button being left.

That makes the order in selectionChanged important. Before storeElement on the button group, m_button still names the old button, since that call is what brings in the new one. So I test for Custom first, store each entry of CHECK_BOXES through the same storeElement call, and take the copy. Only then do I store the group. Doing it afterwards would need a separate field for the previous button and would gain nothing.

For the remembered state I want one more UserPermission, m_custom, built the way load builds m_shown: start from *EXCLUDE and set each specific authority. A set of strings would work too, but then there would be two representations and two copying loops. The loop that carries specific authorities from one UserPermission to another already stands in both load and save, so I give it a name and use it for all the copies, in the same order and with the same calls.

m_custom stays null until Custom has been left once. That keeps a useful habit intact: pick Use, then Custom, and adjust from there. On a first visit there is nothing to restore, so m_shown is left as it is and the boxes show *USE, as now. Once Custom has been left, its own state wins, even if nothing was ticked during that visit. Someone who goes from Custom to Change and back no longer starts from *CHANGE; that is the intended difference, and it gives one simple rule instead of guessing whether the visit counted.

For the list I considered clearing every box, because the authority then comes from the list and not from the object. I decide against it. Choosing the list directly today leaves the specific authorities equal to the user's own, and how the main table treats a flagged user with none at all would still have to be checked. Copying from m_user makes every route give what the direct one gives now, which is the smallest change in what is saved. m_user is safe as a source, because the check-box pairs write to m_shown and never to it before save.

Another option is to disable the refresh for Custom and the list, so the panel would simply keep its ticks. That would help only the detour through the list. After Use the boxes would already have been overwritten, and the bean would disagree with the panel until the next store. Keeping the state in the bean and refreshing from it fits how the rest of the class works.

The system-defined branch stays as it is: setObjectAuthority with the authority at the button's index. I move it into a small method beside the two new branches, so that what each button shows can be read in one place. The enabling of the check boxes still follows m_button after the refresh, so only Custom is editable, and the boxes under the list show the restored authorities but cannot be changed.

load sets m_custom back to null. Callers create a new bean each time they open the panel, so a stale value is unlikely, but load is where m_shown starts afresh and the remembered state belongs with it. There is no need to fill m_custom there for a user who opens with Custom, since leaving that button does it. Cancelling needs nothing either, because neither copy touches m_user.

One point to confirm in the running panel is the authorization list management box, which is probably hidden for most objects. It is one of the boxes now stored when Custom is left. I expect storing a hidden check box to hand back the value the bean gave it, which leaves m_shown as it was, but this should be tried on an ordinary object as well as on an authorization list. The final store on OK probably goes through the same setters already.

If the event arrives while Custom is both the old and the new button, the sequence is harmless. The ticks are stored, copied and put straight back, so the boxes stay as the user left them. Two system-defined choices in a row also behave as before, because the second setObjectAuthority replaces the first and m_custom is not involved.

A test should drive selectionChanged with a stand-in for UserTaskManager whose storeElement calls the matching setters. It should pin down four routes: Custom to Use and back restores *OBJMGT; a box ticked under Custom survives the list and back; All then the list saves the same specific authorities as the list alone, with the flag set; and Use followed by a first visit to Custom still starts from *USE. Each should check m_user after save as well as the getters, since what OK hands over is what matters.

@@ -2,9 +2,11 @@
  * Edits one user's authority to the object on a private copy (m_shown) and copies it back to that
  * UserPermission only in save. load builds the copy and picks the radio button, and initialize
  * enables or shows the controls and listens for changes to the button group. The framework then
- * moves values between the panel and the bean through the get/set pairs. Picking a system-defined
- * button overwrites the copy's specific authorities, and only the Custom button leaves the check
- * boxes editable.
+ * moves values between the panel and the bean through the get/set pairs. Every radio button shows
+ * its own authorities on the copy: a system-defined button overwrites them with its authority, the
+ * authorization list's button brings back those of the UserPermission, and the Custom button, the
+ * only one that leaves the check boxes editable, brings back those it was last left with. Custom
+ * chosen for the first time starts from whatever the copy holds.
  */
 package com.ibm.iaccess.permissions;
 
@@ -52,6 +54,12 @@
 	 * called first.
 	 */
 	private UserPermission m_shown;
+	/**
+	 * The specific authorities the check boxes had when the Custom button was last left, to be
+	 * shown again when the user comes back to it. It is null until Custom has been left once, and
+	 * Custom then starts from the authorities on display.
+	 */
+	private UserPermission m_custom;
 
 	public CustomizeAuthorityDataBean(PermissionsObject permissionsObject, UserPermission user)
 	{
@@ -81,11 +89,9 @@
 
 	public void load()
 	{
-		// Starting from *EXCLUDE gives a copy with no authorities, and then each specific
-		// authority of the user is copied onto it one by one.
-		m_shown = new UserPermission(m_user.getUserID(), "*EXCLUDE");
-		for (String authority : SPECIFIC)
-			m_shown.setAuthority(authority, m_user.hasAuthority(authority));
+		m_shown = copyOf(m_user);
+		// Nothing is remembered for Custom yet; leaving that button does it.
+		m_custom = null;
 		int i = Arrays.asList(SYSTEM_DEFINED).indexOf(m_user.getObjectAuthority());
 		// Being from the list outranks everything else. Otherwise one of the four object
 		// authorities picks its button by shared index (*CHANGE is index 1, so IDC_CHANGE), and
@@ -93,22 +99,66 @@
 		m_button = m_user.isFromAuthorizationList() ? "IDC_FROM_AUT_LIST" : i < 0 ? "IDC_CUSTOM" : SYSTEM_DEFINED_BUTTONS[i];
 	}
 
-	/** A system-defined authority chosen shows in the check boxes, which only Custom lets the user change. */
+	/** The authorities of the button chosen show in the check boxes, which only Custom lets the user change. */
 	public void selectionChanged(TaskSelectionEvent event)
 	{
 		UserTaskManager utm = (UserTaskManager) event.getSource();
+		// Until the button group is stored, m_button is still the button being left, so this is
+		// the moment to keep what the user ticked under Custom.
+		if ("IDC_CUSTOM".equals(m_button))
+			rememberCustom(utm);
 		// storeElement pulls the newly chosen button into m_button, through
-		// setPermissionsButtonGroupSelection, before m_button is read on the next line.
+		// setPermissionsButtonGroupSelection, before showAuthorities reads it.
 		utm.storeElement("PermissionsButtonGroup");
-		int i = Arrays.asList(SYSTEM_DEFINED_BUTTONS).indexOf(m_button);
-		if (i >= 0)
-			m_shown.setObjectAuthority(SYSTEM_DEFINED[i]);
+		showAuthorities();
 		// The refresh makes the check boxes show the copy's new authorities before their enabled
 		// state is updated.
 		utm.refreshAllElements();
 		enableCheckBoxes(utm);
 	}
 
+	/**
+	 * Keeps the authorities of the Custom button. The check boxes are stored first, because the
+	 * latest ticks may be only on the panel and the refresh that follows would drop them.
+	 */
+	private void rememberCustom(UserTaskManager utm)
+	{
+		for (String checkBox : CHECK_BOXES)
+			utm.storeElement(checkBox);
+		m_custom = copyOf(m_shown);
+	}
+
+	/** Gives m_shown the authorities that belong to the button in m_button. */
+	private void showAuthorities()
+	{
+		int i = Arrays.asList(SYSTEM_DEFINED_BUTTONS).indexOf(m_button);
+		if (i >= 0)
+			m_shown.setObjectAuthority(SYSTEM_DEFINED[i]);
+		else if ("IDC_FROM_AUT_LIST".equals(m_button))
+			// m_user is unchanged until save, so nothing of the buttons tried before stays.
+			copyAuthorities(m_user, m_shown);
+		else if (m_custom != null)
+			copyAuthorities(m_custom, m_shown);
+	}
+
+	/**
+	 * Starting from *EXCLUDE gives a copy with no authorities, and then each specific authority
+	 * is copied onto it.
+	 */
+	private UserPermission copyOf(UserPermission permission)
+	{
+		UserPermission copy = new UserPermission(m_user.getUserID(), "*EXCLUDE");
+		copyAuthorities(permission, copy);
+		return copy;
+	}
+
+	/** Sets each specific authority of the one as the other has it, those it lacks included. */
+	private static void copyAuthorities(UserPermission from, UserPermission to)
+	{
+		for (String authority : SPECIFIC)
+			to.setAuthority(authority, from.hasAuthority(authority));
+	}
+
 	private void enableCheckBoxes(UserTaskManager utm)
 	{
 		for (String checkBox : CHECK_BOXES)
@@ -121,8 +171,8 @@
 		// Only the from-list flag and each specific authority are written to m_user; its object
 		// authority is never set directly here.
 		m_user.setFromAuthorizationList("IDC_FROM_AUT_LIST".equals(m_button));
-		for (String authority : SPECIFIC)
-			m_user.setAuthority(authority, m_shown.hasAuthority(authority));
+		// For the authorization list's button these are the authorities m_user already has.
+		copyAuthorities(m_shown, m_user);
 	}
 
 	public void verifyChanges()
@@ -150,7 +200,8 @@
 
 	/**
 	 * Each check-box pair reads or writes one specific authority on m_shown, never on m_user, so
-	 * nothing reaches the main table before save.
+	 * nothing reaches the main table before save. The setters also run when the Custom button is
+	 * left, so that its ticks can be remembered.
 	 */
 	public boolean isIDC_OPERATIONAL()				{ return m_shown.hasAuthority("*OBJOPR"); }
 	public void setIDC_OPERATIONAL(boolean b)		{ m_shown.setAuthority("*OBJOPR", b); }
